Subclasses can override getHeaderMessage(), but nothing ever uses what it returns, so the delayed message a player gets lists only the bundled default lines. When a subclass supplies a header, it should appear colour-translated as the first line of that message.

Today getHeaderMessage() returns null and is protected, which suggests subclasses are meant to override it. Nothing in the delayed-message path reads it, though. sendDelayedMessage builds newsItems purely from getDefaultMessages(), which returns the coloured string list read from the bundled default configuration. The scheduled runnable then plays the sound and sends those lines. A subclass that overrides the header today gets no effect at all. That is a gap in the hook, not a design choice.

I want to wire the header in where the delayed message is assembled, inside sendDelayedMessage, right after newsItems is obtained. I could instead put it inside getDefaultMessages, but that method's name and job is reading the defaults from the bundled file, so I keep it as it is. getDefaultMessages builds a fresh ArrayList on each call, so inserting at index 0 of the returned list is safe and touches no shared state. I translate '&' colour codes with ChatColor.translateAlternateColorCodes, the same way the rest of the class treats configurable text. That lets a subclass return "&6News" and get a coloured line, just like config values.

For edge cases, the default null header and an empty string must both add nothing, so the existing behaviour is unchanged for every current subclass. CraftRestrictions does not override the header, so its delayed message stays exactly the same, and the call sendDelayedMessage(player, 2) behaves as before. The delay clamping, the sound and the runTaskLater call stay as they are, because the header only changes the list contents captured by the runnable. I also write a short doc comment on getHeaderMessage() so its contract is explicit: when it is used, that null or empty means no header, and that colour codes are translated.

As an example, say the bundled list yields "a" and "b" and a subclass returns "&6News". Today the player receives "a", "b". With the change the player receives "§6News", "a", "b". With the default null header, both before and after give "a", "b". A test should pin down both cases: an anonymous subclass overriding the header sees it as the first sent line, and the base class sends no extra line.

@@ -157,6 +157,13 @@
         player.sendMessage(message);
     }
 
+    /**
+     * Optional first line of the message sent by {@link #sendDelayedMessage(CommandSender, int)}.
+     * Alternate colour codes using '&amp;' are translated. Return null or an empty string
+     * to send no header.
+     *
+     * @return the header line, or null for none
+     */
     protected String getHeaderMessage()
     {
         return null;
@@ -203,6 +210,11 @@
     public final void sendDelayedMessage(final CommandSender p, int delay)
     {
         final List<String> newsItems = getDefaultMessages();
+        String header = getHeaderMessage();
+        if (header != null && !header.isEmpty())
+        {
+            newsItems.add(0, ChatColor.translateAlternateColorCodes('&', header));
+        }
         delay = delay < 0 ? 0 : delay;
         new BukkitRunnable()
         {
